The question dialog lets the seller receive the same question several times. While a question is being sent, the progress bar appears but the "Отправить" button, the text field and the private checkbox all stay active. Every extra tap starts another request for the same listing. The dialog should lock itself while a request is in flight, so that one tap sends exactly one question. If the request fails, it should unlock again, keeping the typed text and the forced-private setting, so the user can retry. If the dialog is hidden and shown again mid-send, it must stay locked.

Today the click handler installed in onShow checks only that the trimmed text is not empty and then calls mAutoQuestionSendModel.sendQuestion. Nothing remembers that a send has already started. onStarted only makes mSendQuestionProgress visible, and onFailed only hides it again. The positive button therefore stays clickable the whole time. Replacing the button's click listener keeps the dialog open on purpose, and that is exactly what lets repeated taps through. Take a user who types "Есть ли ПТС?" and taps twice before the first response arrives. Under the present lines sendQuestion runs twice with the same ads id, text and privacy flag, and the seller probably gets two identical questions.

onShow unconditionally calls lButton.setEnabled(true). A DialogFragment hides its dialog when it stops and shows it again when it starts, but showing a dialog that was only hidden does not fire the show listener again. So even if the button had been disabled, coming back to the dialog would not re-enable it in the middle of a send.

I want one piece of state, a boolean recording that a send is in progress, and one small method that applies it to every control. That method shows or hides the progress bar and enables or disables the button, the question text and the checkbox together. Routing everything through it means onStarted, onFailed and the click path cannot drift apart. Scattering setEnabled calls through each callback could easily leave, say, the text field locked after a failure.

The state is set at the moment of the click, right before sendQuestion, not only in onStarted. The controller probably reports onStarted promptly, but I cannot rely on that from here. Setting it on click closes the gap between the tap and the callback. onStarted still applies the state too, which is harmless and keeps the progress bar correct if the controller reports a start on its own. The click handler also returns early when a send is already running. That covers a second tap that lands before the button's disabled state takes effect.

The checkbox needs care. When the caller forces privacy through the PRIVATE_QUESTION argument, the checkbox is created checked and disabled. Unlocking after a failure must not make it editable. So its enabled state becomes "not sending and not forced private", matching the expression onCreateDialog already uses. The checked state is left alone, so a forced-private question stays private on retry.

The button lookup in the helper guards against null. AlertDialog.getButton can return null before the dialog has been shown, and the helper may in principle be called from a callback at that point. onShow now enables the button with the negation of the sending flag instead of a literal true. Re-showing the dialog mid-send therefore keeps it locked, while a fresh show still starts enabled because the flag begins as false. onFailed keeps its alert and now unlocks everything through the helper. The comment there, which credits hiding the progress bar alone with allowing a retry, has to describe the full unlock. onSucceeded dismisses the dialog as before, so it needs no unlock.

Across a configuration change the new fragment instance starts with the flag cleared, exactly as the button is enabled today. Restoring the locked state would require knowing whether the shared controller is still busy. Without that knowledge a saved flag could lock the dialog forever if the result arrived while it was paused and unregistered. I leave that case as it is rather than guess at the controller's API.

A test should pin down several things. Two taps on the positive button with valid text produce a single sendQuestion call. After onFailed, the button and text field are enabled and the typed text is intact. With PRIVATE_QUESTION true, the checkbox stays checked and disabled both during and after a failed send. Firing onShow again while sending leaves the button disabled.

@@ -49,6 +49,8 @@
 
     private ProgressBar mSendQuestionProgress;
 
+    private boolean mSending;
+
     private String mAdsId;
 
     private static final String ADS_ID = "ads_id";
@@ -163,15 +165,22 @@
     @Override
     public void onShow(DialogInterface dialog) {
         Button lButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        lButton.setEnabled(true);
+        // The dialog may be shown again while a question is still being sent, so the button
+        // follows the sending state instead of always being enabled.
+        lButton.setEnabled(!mSending);
         // Replacing the button's own click listener keeps the dialog open after a click, so the
         // validation error and the progress bar show in place.
         lButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second click while a question is in flight must not send it again.
+                if (mSending) {
+                    return;
+                }
                 // Empty or whitespace-only text is rejected, but the text passed to sendQuestion
                 // is untrimmed, so leading and trailing spaces go with it.
                 if (!TextUtils.isEmpty(mQuestionText.getText().toString().trim())) {
+                    setSending(true);
                     mAutoQuestionSendModel.sendQuestion(mAdsId, mQuestionText.getText().toString(), mQuestionPrivate.isChecked());
                 } else {
                     mQuestionText.setError("Введите текст вопроса.");
@@ -180,12 +189,27 @@
         });
     }
 
+    /**
+     * Locks or unlocks the dialog while a question is being sent. A forced private question keeps
+     * its checkbox locked either way.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendQuestionProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+        mQuestionText.setEnabled(!sending);
+        mQuestionPrivate.setEnabled(!sending && !getArguments().getBoolean(PRIVATE_QUESTION));
+        Button lButton = mAlertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (lButton != null) {
+            lButton.setEnabled(!sending);
+        }
+    }
+
     @Override
     public void onStarted(BaseController controller) {
         // Each callback checks isAdded because the request can finish after the fragment is
         // detached.
         if (isAdded()) {
-            mSendQuestionProgress.setVisibility(View.VISIBLE);
+            setSending(true);
         }
     }
 
@@ -200,9 +224,9 @@
     @Override
     public void onFailed(BaseController controller) {
         if (isAdded()) {
-            // The typed text stays, and hiding the progress bar lets the user press send again.
+            // The typed text stays, and unlocking the dialog lets the user press send again.
             BaseActivity.showAlert(controller.getErrorMessage(), "Ошибка", getContext());
-            mSendQuestionProgress.setVisibility(View.GONE);
+            setSending(false);
         }
     }
 
